When the server sends an entry whose `priority` or `priority2` is a value the app does not know, `toCategory` drops the matching label, even though its text arrived intact. A newly introduced priority therefore makes label text vanish from the list item. Callers should be able to choose, per conversion, a priority to use for such labels, so that the text is still shown. Callers who choose nothing must get the same labels as today. A priority of "none" must still hide its label, and unknown values must still be logged in every case.

`buildLabels` converts the two strings `priority` and `priority2` into `OnePointDetailPriority` values. Each conversion treats "none" as a deliberate null and passes anything else to `valueOf` after `uppercase()`. If `valueOf` throws `IllegalArgumentException`, the catch block logs the exception and also yields null. A label is then added only if its text is non-empty and its priority is not null.

The weakness is that null carries two meanings by the time the labels are assembled. For "none", the payload says that no label is wanted. For an unknown value, the payload does want a label, and only the app's enum is behind. Both cases lose the text, and a caller of `toCategory` has no say in the second one. An entry can therefore reach the list without a label whose wording was perfectly usable.

I give `toCategory` a second parameter, `unknownPriority`, which is a nullable `OnePointDetailPriority` with a default of null. It is handed to `buildLabels` in all three branches, so the option works the same for unviewed content, unanswered enquetes and every other category. I do not hard-code a substitute priority, because how prominent an unrecognised label should be is a display decision, and existing callers would suddenly see labels that they do not get today. With the null default, a call that passes only the category keeps its current result.

The fallback has to be applied at the point where the exception is caught, because that is the last place where "unknown" and "none" can still be told apart. Applying it later, in the `buildList` conditions, would also bring back labels that the payload hides on purpose. The same parsing is currently written out twice, once per priority string, and the new rule would have to be repeated in both copies. I therefore move it into one private function, `parsePriority`, which takes the string and the fallback. The logging call stays in its catch block, so an unknown value is still recorded when a fallback hides the gap from the user.

Take an entry with `label` "New", `priority` "urgent", `label2` "Hot" and `priority2` "first", and assume that the enum has `FIRST` but no `URGENT`. Today `valueOf("URGENT")` throws, the exception is logged, and the only label is "Hot" with `FIRST`. After the change, `toCategory(categoryId)` gives the same single label. `toCategory(categoryId, OnePointDetailPriority.FIRST)` logs the same exception and gives "New" with `FIRST`, followed by "Hot" with `FIRST`.

Now take `label` "New" with `priority` "none" and the same fallback. The comparison with "none" comes before `valueOf`, so the result is null, nothing is logged and "New" is left out, exactly as at present. That comparison is case-sensitive and I leave it so. "NONE" therefore goes on to `valueOf` and, if the enum has no such constant, counts as unknown and receives the fallback. A fallback also cannot create a label out of nothing, since a null or empty text is still skipped.

Some comments have to follow the behaviour. The one above `buildLabels` says that labels with unknown priorities are skipped, which is now true only without a fallback. The one in the catch block says that an unmatched priority gives null, and the one above `buildList` requires the priority to have parsed. The KDoc of `toCategory` should also explain the new parameter and say that "none" is unaffected. The constructor properties do not change, so the repository test that builds `OnePointDetailJson` directly needs no adjustment.

Tests should pin down four cases: an unknown priority without a fallback drops the label, the same entry with a fallback keeps it with that priority, "none" with a fallback still gives no label, and a valid priority is never replaced by the fallback. At least one case should put the unknown value in `priority2`, and the fallback should be checked once for each of the three item types, because each branch passes the argument on separately. An entry with two unknown priorities should give both labels, with `label` before `label2`.

@@ -53,8 +53,15 @@
      * Each category shows a different point figure: UnviewedContent uses contentsPoint,
      * UnansweredEnquete uses answerM3Point, and every other category uses totalPoints together
      * with a read flag.
+     *
+     * A label whose priority string is not a known priority is left out by default. When
+     * unknownPriority is given, such a label is kept and gets that priority. A priority of "none"
+     * leaves its label out in either case.
      */
-    fun toCategory(categoryId: OnePointDetailCategoryId): OnePointDetailListItem {
+    fun toCategory(
+        categoryId: OnePointDetailCategoryId,
+        unknownPriority: OnePointDetailPriority? = null,
+    ): OnePointDetailListItem {
         return when(categoryId) {
             OnePointDetailCategoryId.UnviewedContent -> {
                 OnePointDetailListItem.OnePointUnviewedContentDetail(
@@ -65,7 +72,7 @@
                     thumbnailUrl = thumbnailUrl,
                     detailUrl = detailUrl,
                     startDate = startTime,
-                    labels = buildLabels(),
+                    labels = buildLabels(unknownPriority),
                 )
             }
             // A missing answerM3Point becomes zero M3 points instead of failing, so an entry
@@ -79,7 +86,7 @@
                     thumbnailUrl = thumbnailUrl,
                     detailUrl = detailUrl,
                     startDate = startTime,
-                    labels = buildLabels(),
+                    labels = buildLabels(unknownPriority),
                 )
             }
             else -> {
@@ -94,42 +101,44 @@
                     thumbnailUrl = thumbnailUrl,
                     detailUrl = detailUrl,
                     startDate = startTime,
-                    labels = buildLabels(),
+                    labels = buildLabels(unknownPriority),
                 )
             }
         }
     }
 
-    // Unknown priority values are logged and their label is skipped.
-    private fun OnePointDetailJson.buildLabels(): List<OnePointDetailLabel> {
-        val priority1 = try {
-            if (priority == "none") {
+    // Gives null for "none" and unknownPriority for a value that matches no enum constant.
+    private fun parsePriority(
+        value: String,
+        unknownPriority: OnePointDetailPriority?,
+    ): OnePointDetailPriority? {
+        return try {
+            if (value == "none") {
                 null
             } else {
                 // "none" is skipped before valueOf so it yields no label without logging.
                 // uppercase() turns a lowercase value such as "first" into "FIRST" to match the
                 // enum constant name.
-                OnePointDetailPriority.valueOf(priority.uppercase())
+                OnePointDetailPriority.valueOf(value.uppercase())
             }
         } catch (e: IllegalArgumentException) {
             // Only IllegalArgumentException from valueOf is caught here, so an unmatched priority
-            // gives a null value and buildLabels carries on.
+            // is logged and replaced by unknownPriority, which may be null.
             AppLog.broadcaster.logError(e)
-            null
+            unknownPriority
         }
+    }
+
+    // Unknown priority values are logged. Their label is skipped when unknownPriority is null and
+    // kept with unknownPriority otherwise.
+    private fun OnePointDetailJson.buildLabels(
+        unknownPriority: OnePointDetailPriority?,
+    ): List<OnePointDetailLabel> {
+        val priority1 = parsePriority(priority, unknownPriority)
         // The local val has the same name as the property, so the property is read as
-        // this.priority2. Otherwise the code follows the same rules as priority1.
-        val priority2 = try {
-            if (this.priority2 == "none") {
-                null
-            } else {
-                OnePointDetailPriority.valueOf(this.priority2.uppercase())
-            }
-        } catch (e: IllegalArgumentException) {
-            AppLog.broadcaster.logError(e)
-            null
-        }
-        // A label is added only when its text is non-empty and its priority parsed. An empty
+        // this.priority2.
+        val priority2 = parsePriority(this.priority2, unknownPriority)
+        // A label is added only when its text is non-empty and it has a priority. An empty
         // string is skipped just like null. For example, label "New" with priority "none" and
         // label2 "Hot" with a valid priority2 gives a single entry, for "Hot". The first label
         // always comes before the second.
